The exercise step trusts the configured exercise time completely. If that time is missing or is not a number, opening the step crashes the app. A time of zero, a negative one or an absurdly large one gives a countdown with no sensible length.

The step should open anyway and tell the user, in Spanish, why the countdown cannot start, with the timer showing no time. Pressing continue in that state should resume the animation and repeat the explanation, without starting a countdown or the voice prompt. Usable times must behave exactly as they do now.

The step takes its length from `Dia20.timeSerie`, a string, and passes it straight to `Integer.parseInt` while the view is being built. Nothing around that call catches anything. Any text that is not a plain integer therefore throws `NumberFormatException` out of the view creation, and the user loses the whole screen over one bad setting.

A missing value takes the same path, because `Integer.parseInt(null)` also throws `NumberFormatException`. Since `timeSerie` is read directly from the class and not from arguments handed to this step, it can probably be unset when the system rebuilds the screen before the day's data is loaded. That still has to be checked in `Dia20`, but this step should not depend on the answer.

The second group of bad values parses without trouble and fails later. The length in milliseconds is `duration * 1000`, and the comment beside it already says that the multiplication happens in int. With "0" the countdown gets 0 milliseconds, and with "-5" it gets -5000. The timer helper probably finishes at once in both cases, so the exercise would be skipped with no explanation.

Very large values end up in the same place by overflow. For "3000000" the product should be 3000000000, which does not fit in an int and wraps to -1294967296 before it is widened to long. A time that was meant to be enormous becomes a negative one. The largest whole number of seconds that survives the multiplication is `Integer.MAX_VALUE / 1000`, which is 2147483.

I want one place that decides whether the time is usable and says why when it is not. `leerDuracion` takes the raw string, returns the seconds when they are fine, and otherwise returns 0 and leaves the reason in `errorDuracion`. Keeping the reason in a field matters because two moments need it: the first start of the countdown and the press on `continuar`. A 0 in `duration` alone would tell the second one that something is wrong, but not what.

Falling back to a default such as 30 seconds would be shorter to write. I reject it because the step would then run an exercise for a time nobody chose, and the faulty setting would stay hidden. Moving on to the next exercise by itself is no better, since that is close to what a zero probably causes today. Staying on the step with an explanation leaves the decision with the user.

The reasons are kept apart because they call for different corrections. A null or blank value says that no time is defined. Text that cannot be parsed is quoted back, so "20s" appears in the message as it was written, and a stray space becomes visible too. Zero and negatives say that the time must be greater than 0 and give the number, while an oversized one names the maximum. I keep the parsing strict and do not trim, because being more lenient is a separate decision from reporting the failure.

When the view is built, the check sits after the speech manager is initialised and just before the milliseconds are computed. With an error recorded, `mostrarErrorDuracion` puts "--" in the timer, sets the bar to 0 and shows a toast, and the method returns the view without creating a countdown. Returning there, and not at the point of parsing, means the setup in between still runs, including the `continuar` listener that is configured right after the time is read.

The `continuar` button needs its own check, otherwise it undoes the first one. It resumes from `timeRemaining`, and with no countdown ever started there is probably nothing there but its initial value, so the press would start an empty countdown. I put the check after the animation is restarted and the two flags are cleared. The user can still set the animation moving again, but gets the same explanation in place of a timer. The early return also skips the voice prompt, which is right because nothing is being continued.

Taking two inputs through: with "20", `leerDuracion` returns 20, `errorDuracion` stays null, both checks fall through, and the countdown gets 20000 milliseconds as it does today. With "abc", the present line throws before the view is returned. Under the new lines the step opens, the timer reads "--", and the toast says that the countdown cannot start because the time "abc" is not a valid number of seconds. The upper edge also holds: 2147483 is accepted and gives 2147483000, while 2147484 is refused.

The messages are written in Spanish in the class, like most of its comments. String resources would be the better home if the app is translated, but that means touching files beyond this one, so I accept literal text for a case that should be rare. `leerDuracion` clears `errorDuracion` each time it runs, so a step whose view is rebuilt after the setting is corrected does not keep an old complaint.

A test should pin down the boundaries: null, a blank string, "abc", "0", "-5", "1", "2147483" and "2147484". For the refused ones it should check that the view is created, that the timer shows "--" and that no countdown starts, both on opening and after pressing `continuar`. For "1" and "2147483" it should check that no message appears and that the countdown receives 1000 and 2147483000 milliseconds.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -37,7 +38,15 @@
     // Declaración de variables para el ejercicio y la descripción
     private TTSManager ttsManager = null;
     String ejercicio, desc, gif, video, ejercicioNext;
+    // Máximo de segundos que, multiplicado por 1000, todavía cabe en un int
+    private static final int MAX_DURACION = Integer.MAX_VALUE / 1000;
+    // Duración del ejercicio en segundos; 0 si el valor configurado no se puede usar
     private int duration;
+    /**
+     * The reason why the configured time cannot be used, worded for the user; null when the time
+     * is fine and the countdown may run.
+     */
+    private String errorDuracion = null;
     // Variable para almacenar las preferencias del usuario
     private SharedPreferences sharedPref;
     // Declaración de TextView para mostrar el contador
@@ -116,7 +125,9 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         // Obtener la duración del ejercicio desde Dia20
-        duration = Integer.parseInt(Dia20.timeSerie);
+        // An unusable value does not stop the view from being built; errorDuracion then holds the
+        // reason, and it is checked before any countdown is started.
+        duration = leerDuracion(Dia20.timeSerie);
 
         // Configurar el botón "Continuar" con un listener de clic
         ImageView continuar = view.findViewById(R.id.continuar);
@@ -126,6 +137,11 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
+                // Sin una duración válida no hay contador que reanudar
+                if (errorDuracion != null) {
+                    mostrarErrorDuracion();
+                    return;
+                }
                 // Obtener el tiempo restante y reanudar el contador
                 long millis = timeRemaining;
                 // A new timer is created on resume because the earlier one canceled itself once it
@@ -225,7 +241,14 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // The multiplication happens in int, and the result is widened to long only after.
+        // Sin una duración válida se muestra el motivo y no se inicia el contador
+        if (errorDuracion != null) {
+            mostrarErrorDuracion();
+            return view;
+        }
+
+        // The multiplication happens in int, and the result is widened to long only after. It
+        // cannot overflow, because leerDuracion rejects anything above MAX_DURACION.
         long millis = duration * 1000;
 
         // Crear un nuevo contador de cuenta regresiva
@@ -276,6 +299,46 @@
         isPaused = true;
     }
 
+    /**
+     * Reads the exercise time in seconds. If the value cannot be used, the result is 0 and
+     * errorDuracion says why; otherwise errorDuracion is null.
+     */
+    private int leerDuracion(String valor) {
+        errorDuracion = null;
+        if (valor == null || valor.trim().isEmpty()) {
+            errorDuracion = "no hay un tiempo definido para este ejercicio";
+            return 0;
+        }
+
+        int segundos;
+        try {
+            segundos = Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            errorDuracion = "el tiempo \"" + valor + "\" no es un número de segundos válido";
+            return 0;
+        }
+
+        if (segundos <= 0) {
+            errorDuracion = "el tiempo debe ser mayor que 0 segundos y es " + segundos;
+            return 0;
+        }
+        if (segundos > MAX_DURACION) {
+            errorDuracion = "el tiempo de " + segundos + " segundos supera el máximo de "
+                    + MAX_DURACION;
+            return 0;
+        }
+        return segundos;
+    }
+
+    // Método para explicar al usuario por qué no se inicia el contador
+    private void mostrarErrorDuracion() {
+        textView.setText("--");
+        progressBar.setProgress(0);
+        Toast.makeText(getContext(),
+                "No se puede iniciar la cuenta regresiva: " + errorDuracion,
+                Toast.LENGTH_LONG).show();
+    }
+
     // Método llamado cuando finaliza el ejercicio
     private void onCountdownFinish() {
         // Reiniciar el progreso
